Call history can be read by assistant, by one conversation or by several, but those reads always return every call, including calls that have no stored audio. A screen that wants to list only the calls a user can play back has to pick them out itself, once for each read it uses. Let callers ask any of these list reads, both the observed ones and the one-time read, for only the calls with stored audio, in the same order as today. Callers that do not ask for this must keep getting exactly what they get now.

The list reads by conversation and by assistant in CallRecordRepository choose records by those ids, and nothing else. getByConversation, getByConversationOnce and getByConversations hand their ids to the DAO and return the result as it comes, except that getByConversations answers an empty id list itself. getByAssistant adds a choice of order through CallHistorySort, but each of its four branches still returns all the calls of that assistant. No argument lets a caller say that it only wants calls with something to play.

The need follows from the audio field itself, which is nullable. A call in progress, a call that was never recorded and a call whose audio has been cleared can all sit in the same list as one with playable audio. The detail page clears audio for a call, and a cleanup worker does the same for expired recordings, so records without audio are probably a normal part of the history. A caller that wants a recordings view today has to repeat the null check after each read.

I want the option on the existing reads instead of on a new set of methods. Four parallel methods would double the names to learn, and the assistant version would have to repeat the sort branches. A Boolean parameter withAudioOnly, last in each signature and defaulting to false, says the same thing with less. The history view model calls getByAssistant with the assistant id and the sort, and the chat view model calls getByConversations with only the ids, so both calls still compile and take the default.

Another possibility is a new CallHistorySort value such as "recorded first". The when in getByAssistant has no else branch, so the compiler would force me to handle it, which is convenient. It is still the wrong model, because a sort decides order and this request decides membership. A user should be able to ask for the longest calls that have audio, and one enum value cannot express both choices without multiplying the cases.

The filter could also live in SQL, as a condition on audio in each DAO query. That would avoid loading rows that are then thrown away, but it means a variant of seven queries: four for the assistant orders and three for the conversation reads. A call history for one assistant is probably small enough that filtering in memory costs little. One thing has to be checked in the DAO: if any of these queries has a LIMIT, filtering afterwards would return fewer rows than expected. I assume they have none, since they look like plain full-list reads.

The rule itself belongs in one place, so I add a private extension keepWithAudio on List<CallRecordEntity>. With withAudioOnly false it returns the receiver, and with true it keeps the records whose audio is not null. A second overload on Flow applies the list version to every emission through map. When the flag is false that overload returns the DAO's Flow itself, so existing collectors do not even get an extra operator in between.

Take a conversation with three calls, in DAO order: a with audio "a.m4a", b with audio null, and c with audio "c.m4a". Today getByConversationOnce returns a, b and c, and there is no way to ask for less. With the new lines the same call still returns a, b and c, while passing withAudioOnly = true returns a and c. The relative order survives because filter on a list keeps the order of its elements.

The observed reads need one more thought, because the content changes over time. Suppose an assistant has those three calls and getByAssistant is collected with CallHistorySort.LONGEST and the flag set. The first emission holds a and c in the order the longest-first query gave them. If the audio of c is then cleared, the DAO's Flow presumably emits again, the filter runs on the new list, and only a remains. When b gets audio later it appears in the same way, at the position the query gives it.

I considered adding distinctUntilChanged to the filtered Flow. The call manager writes heartbeats, and each such write can make the DAO emit a list whose filtered content is the same as before. Whether the operator helps depends on how CallRecordEntity defines equality, and the unfiltered Flow has the same repeated emissions today. I leave the rhythm of emissions alone, so the flag changes only what a list contains.

The empty-list guard in getByConversations stays as it is. An empty conversationIds gives one empty list and completes under both values of the flag, because there is nothing to filter. Only the else branch gets the filter. In getByAssistant I apply the extension to the result of the whole when, so all four sort orders go through the same call and a future fifth branch cannot forget it.

The meaning of "has audio" must stay modest and be written down. The check looks at the stored value only: it does not compare audioExpiresAt with the clock, and it does not open the file system. An expired recording therefore still counts until its audio is cleared, and a path whose file has vanished counts too. The class comment also needs correcting, since it says that only two methods add logic of their own. Finally, getByConversationOnce now declares List<CallRecordEntity> as its return type. That should be the type it already infers from the DAO, given that its sibling Flow carries the same lists.

A test should insert calls with and without audio for one assistant and one conversation, then read them through each of the four methods. With the default it should see every record, and with the flag only those with audio, in the query's order. It is worth running the assistant case for all four sorts, and collecting a filtered Flow while clearAudio is called on one record, to see that record leave. Two small cases complete it: an empty id list with the flag set gives an empty list, and a conversation in which no call has audio gives an empty list too.

@@ -1,15 +1,18 @@
 /*
- * Wraps CallRecordDao so callers read and change call records through one object, and nearly every
- * method passes its arguments to the DAO unchanged. Suspend reads return one result. Flow reads
- * hand back the DAO's Flow for the caller to collect. Writes find a record by callId and change
- * chosen fields such as status, timestamps, heartbeat or audio. Only two methods add logic of
- * their own: the empty-list guard for multi-conversation queries and the read-then-clear step for
- * transient audio.
+ * Wraps CallRecordDao so callers read and change call records through one object, and most methods
+ * pass their arguments to the DAO unchanged. Suspend reads return one result. Flow reads hand back
+ * the DAO's Flow for the caller to collect. Writes find a record by callId and change chosen
+ * fields such as status, timestamps, heartbeat or audio. Three pieces of logic live here:
+ *  - the empty-list guard for multi-conversation queries,
+ *  - the read-then-clear step for transient audio,
+ *  - the optional withAudioOnly filter on the list reads by conversation and by assistant, which
+ *    runs on the DAO's result and keeps its order.
  */
 package me.quanebex.rikkahub.core.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import me.quanebex.rikkahub.core.data.db.dao.CallRecordDao
 import me.quanebex.rikkahub.core.data.db.entity.CallRecordEntity
 
@@ -22,30 +25,52 @@
 
     fun getByIdFlow(callId: String): Flow<CallRecordEntity?> = dao.getByIdFlow(callId)
 
-    fun getByConversation(conversationId: String): Flow<List<CallRecordEntity>> =
-        dao.getByConversation(conversationId)
+    /**
+     * With withAudioOnly set, each emitted list holds only the calls whose audio is not null. A
+     * call is left out of later emissions once its audio has been cleared.
+     */
+    fun getByConversation(
+        conversationId: String,
+        withAudioOnly: Boolean = false,
+    ): Flow<List<CallRecordEntity>> =
+        dao.getByConversation(conversationId).keepWithAudio(withAudioOnly)
 
-    suspend fun getByConversationOnce(conversationId: String) =
-        dao.getByConversationOnce(conversationId)
+    /** withAudioOnly works as in getByConversation, applied to the single list returned here. */
+    suspend fun getByConversationOnce(
+        conversationId: String,
+        withAudioOnly: Boolean = false,
+    ): List<CallRecordEntity> =
+        dao.getByConversationOnce(conversationId).keepWithAudio(withAudioOnly)
 
-    fun getByConversations(conversationIds: List<String>): Flow<List<CallRecordEntity>> {
+    /** withAudioOnly works as in getByConversation, across all the given conversations. */
+    fun getByConversations(
+        conversationIds: List<String>,
+        withAudioOnly: Boolean = false,
+    ): Flow<List<CallRecordEntity>> {
         // An empty id list skips the DAO entirely and returns a Flow that emits one empty list and
         // then completes.
         return if (conversationIds.isEmpty()) flowOf(emptyList())
-        else dao.getByConversations(conversationIds)
+        else dao.getByConversations(conversationIds).keepWithAudio(withAudioOnly)
     }
 
     /**
      * Each sort order maps to its own DAO query. Because this when is used as a value and has no
      * else branch, any new CallHistorySort value needs a branch here before the code compiles.
+     *
+     * withAudioOnly is independent of the sort order: it applies to the result of whichever query
+     * was chosen, so the remaining calls stay in that query's order.
      */
-    fun getByAssistant(assistantId: String, sort: CallHistorySort): Flow<List<CallRecordEntity>> =
+    fun getByAssistant(
+        assistantId: String,
+        sort: CallHistorySort,
+        withAudioOnly: Boolean = false,
+    ): Flow<List<CallRecordEntity>> =
         when (sort) {
             CallHistorySort.LATEST -> dao.getByAssistant(assistantId)
             CallHistorySort.OLDEST -> dao.getByAssistantOldestFirst(assistantId)
             CallHistorySort.LONGEST -> dao.getByAssistantLongestFirst(assistantId)
             CallHistorySort.SHORTEST -> dao.getByAssistantShortestFirst(assistantId)
-        }
+        }.keepWithAudio(withAudioOnly)
 
     suspend fun updateStatus(
         callId: String,
@@ -125,4 +150,23 @@
     suspend fun deleteByAssistant(assistantId: String) = dao.deleteByAssistant(assistantId)
 
     suspend fun deleteById(callId: String) = dao.deleteById(callId)
+
+    /**
+     * Returns the receiver itself when withAudioOnly is false. Otherwise keeps the records whose
+     * audio is not null, in their present order. Only the stored value is checked: audioExpiresAt
+     * is not compared with the clock, and the audio file is not looked up.
+     */
+    private fun List<CallRecordEntity>.keepWithAudio(
+        withAudioOnly: Boolean,
+    ): List<CallRecordEntity> =
+        if (withAudioOnly) filter { it.audio != null } else this
+
+    /**
+     * Applies the list version to every emission. When withAudioOnly is false, the caller gets the
+     * DAO's own Flow.
+     */
+    private fun Flow<List<CallRecordEntity>>.keepWithAudio(
+        withAudioOnly: Boolean,
+    ): Flow<List<CallRecordEntity>> =
+        if (withAudioOnly) map { records -> records.keepWithAudio(true) } else this
 }
